A list entry hands out band, list type and MAC address only as raw strings. What type 1 and type 2 mean is recorded in a comment alone, and a host can be recognised only by comparing address text exactly, so a difference in letter case or separators hides a match. An entry should be able to say which list and which band it belongs to and whether it describes a given MAC address however that is written, and callers should be able to pick the entry for an address out of a list. Malformed addresses must match nothing. Existing accessors, stored strings and parcel order must stay as they are.

The class is a holder for five strings. The getters return bind, macAddr and type exactly as stored, and setBind stores whatever it receives. That is fine for carrying data, but every question about the data is left to whoever holds the entry. The knowledge needed to answer sits in two field comments: one says the band is 2.4G/5G, the other says type 1 is the black list and type 2 is the white list. Comments cannot be called, so each caller has to repeat the literals or go without.

The MAC address is the more awkward of the three. WaitingInstallationActivity compares item.getMacAddr() with targetWhiteInfo.getMacAddr() through TextUtils.equals, and it fills the target's address from entity.getMac(). The two strings therefore probably come from different sources, and nothing in the holder brings them to a common spelling. Exact text equality is a weak test for a value that is commonly written in several ways.

Take an entry whose macAddr is "AA:BB:CC:00:11:22" and a wanted address of "aabbcc001122". Both name the same twelve hex digits, yet comparing what getMacAddr returns with the wanted text gives false today. With matchesMac, both sides reduce to "AABBCC001122" and the answer is true. A wanted address of "AA-BB-CC-00-11-23" reduces to "AABBCC001123", which differs in the last digit, so the answer stays false, as it should.

One option is to normalise inside the setter and the JSON constructor, so that the stored address always has one form. I reject that because getMacAddr would then return something other than what was put in, and a caller that shows the address or sends it back to a device would notice. Normalising only for the comparison leaves the stored string alone. It costs a short loop on each call, which is negligible for twelve digits.

The reduction accepts colon, hyphen, dot and space as separators, drops them, and upper-cases the rest. Anything that is not a hex digit makes the whole address unusable, and so does a digit count other than twelve. An unusable address becomes an empty string, and matchesMac refuses an empty wanted value before it compares anything. That guard matters: without it, an entry with no address would match a request with no address, and two unrelated incomplete records would look like one host.

This makes matchesMac looser than plain equality in spelling and stricter in content. Two null addresses are equal under TextUtils.equals, but they do not match here. A form that drops leading zeros, such as "a:b:c:0:1:2", has only six digits and does not match either. I could pad each group, but that means guessing at a format nothing here documents, so I leave it as no match and state the twelve-digit rule in the comment.

The activity is looking for the one entry that fits its target, so a lookup over a list belongs beside the comparison. findByMac walks the entries in order and returns the first match, or null when there is none. It relies on matchesMac, so the two cannot disagree about what counts as the same address. It expects a real list without null elements; I say so in its comment rather than quietly treating a missing list as an empty one.

For the list type I give the two documented values names and add inWhiteList and inBlackList. They are two separate questions because the negation of one is not the other. GlobalDialogActivity passes a variable called deviceType to setType, so type probably does not always hold 1 or 2. With type "2" the answers are true and false; with "1" they are false and true; with a device model or null both are false. Putting the constant on the left of equals covers the null case without a separate check.

The band gets the same treatment, with onBand24G and onBand5G testing against the two labels from the field comment. I ignore letter case, so "5g" counts as 5G, but I do not try to interpret other labels. A value like "2.4GHz" answers false to both. Widening that would need evidence of what devices really send, which still has to be checked, and a wrong guess would be worse than an honest no. The constants are public so that code filling an entry can use the same labels.

The method names deliberately avoid the usual "is" prefix. The class already works with fastjson, and when fastjson serialises a bean it treats public methods without arguments that start with "get" or "is" as properties. An isWhiteListed method would put an extra key into the output wherever an entry is serialised that way. Names such as inWhiteList and onBand5G read well enough and keep that output free of derived values. matchesMac takes an argument and findByMac is static, so neither is at risk.

Nothing new is stored. The header comment warns that the parcel order is bind, kind, macAddr, type, status and that both sides must stay aligned, and derived answers computed on demand give no reason to touch that order. A cached normalised address would raise the question of whether to write it to the parcel and when to refresh it after setMacAddr. Computing it each time avoids both. The header does need a sentence on the new answers, and the band and type comments should point to the named constants. The only new import is java.util.List.

The existing callers keep compiling and keep their results, because every getter and setter stays with the same signature and body. The activity's own comparison still uses exact equality until someone moves it over to matchesMac, and that is a separate decision: its behaviour would change for differently spelled addresses and for empty ones. I keep that out of scope here and concentrate on making the holder able to give the right answer.

Tests should pin the address rules first: colon, hyphen, dot and bare forms of one address all match, a single differing digit does not, and null, empty, eleven-digit and non-hex inputs never match, even against an entry holding the same text. findByMac should return the first of two matching entries, and null for an empty list. The type tests need "1", "2", null and some other text, and the band tests need both labels in either case plus an unknown one. One more check should confirm that getMacAddr returns its original spelling after a match.

@@ -3,7 +3,8 @@
  * fastjson JSONObject or restored from a Parcel. The JSON constructor reads Band, Type, MacAddr,
  * Kind and Status via JsonUtil.optString, storing Band in the field named bind. The parcel order
  * is bind, kind, macAddr, type, status in both writeToParcel and CREATOR, which is not the JSON
- * order, and the two must stay aligned.
+ * order, and the two must stay aligned. An entry also answers which list and band it belongs to and
+ * whether it describes a given MAC address. Those answers never alter the stored strings.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -13,14 +14,35 @@
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.common.util.JsonUtil;
 
+import java.util.List;
+
 public class OKCWhiteInfo implements Parcelable {
     /**
-     * 2.4G/5G
+     * Band labels, as held in bind.
+     */
+    public static final String BAND_24G = "2.4G";
+
+    public static final String BAND_5G = "5G";
+
+    /**
+     * List types, as held in type.
+     */
+    public static final String TYPE_BLACK_LIST = "1";
+
+    public static final String TYPE_WHITE_LIST = "2";
+
+    /**
+     * Number of hex digits in a MAC address without its separators.
+     */
+    private static final int MAC_DIGITS = 12;
+
+    /**
+     * 2.4G/5G, see BAND_24G and BAND_5G
      */
     private String bind;
 
     /**
-     * 1:黑名单  2:白名单
+     * 1:黑名单  2:白名单, see TYPE_BLACK_LIST and TYPE_WHITE_LIST
      */
     private String type;
 
@@ -52,6 +74,17 @@
         return bind;
     }
 
+    /**
+     * The derived answers avoid the "is" prefix, so that fastjson does not serialize them as properties.
+     */
+    public boolean onBand24G() {
+        return BAND_24G.equalsIgnoreCase(bind);
+    }
+
+    public boolean onBand5G() {
+        return BAND_5G.equalsIgnoreCase(bind);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -60,12 +93,64 @@
         return macAddr;
     }
 
+    /**
+     * Compares by hex digits only, ignoring case and separators. An address that does not have
+     * exactly twelve hex digits matches nothing.
+     */
+    public boolean matchesMac(String mac) {
+        String wanted = normalizeMac(mac);
+        return !wanted.isEmpty() && wanted.equals(normalizeMac(macAddr));
+    }
+
+    /**
+     * Returns the first entry that matches the address, or null if there is none. The list must not
+     * be null or contain null.
+     */
+    public static OKCWhiteInfo findByMac(List<OKCWhiteInfo> entries, String mac) {
+        for (OKCWhiteInfo entry : entries) {
+            if (entry.matchesMac(mac)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return "";
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        return digits.length() == MAC_DIGITS ? digits.toString() : "";
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * A type other than the two list types belongs to neither list, so this is not the opposite of
+     * inBlackList.
+     */
+    public boolean inWhiteList() {
+        return TYPE_WHITE_LIST.equals(type);
+    }
+
+    public boolean inBlackList() {
+        return TYPE_BLACK_LIST.equals(type);
     }
 
     public void setBind(String bind) {
